The point redemption screen always opens at its top, even when the user wants to know how points are earned. Let a caller ask for the screen to open with the earning lines in view. Screens opened the way they are today must behave as before.

At present onCreateView inflates R.layout.fragment_point_redemption, turns on the options menu, calls setRedeemText(view) and returns the view. It reads nothing that a caller could pass in, so every opening starts at the same position. The earning lines probably sit below the redeem lines, so on a small screen a user who came to read about earning has to find them by scrolling.

The choice belongs in the fragment's arguments, because the platform can recreate a fragment through its no-argument constructor and restores the arguments when it does. A constructor parameter would be lost there and would also break RewardsFragment, which calls new PointRedemptionFragment(). I therefore add a newInstance(showEarning) factory next to the untouched constructor, with @JvmStatic because that caller is Java. With new PointRedemptionFragment(), arguments is null, the condition is false and nothing scrolls, as today. With newInstance(false) the result is the same. With newInstance(true) on a first creation, the scroll is posted to the view.

The scroll has to be posted because the lines have no size or position inside onCreateView. I use requestRectangleOnScreen, which asks whatever scrolling parent exists, so the code needs no id for the scroll container. It asks for txt_earning_subtitle3 first and then for txt_earning_subtitle1. If the whole section fits, the second request changes nothing and all the lines stay visible. If it does not fit, the second request moves back so that reading starts at the first line. Both requests are immediate, since the second one depends on the position that the first one leaves.

The savedInstanceState check keeps a rotation from pulling the user back to the earning lines after they have scrolled elsewhere. If the layout has no scrolling parent, the requests have no effect, so it still has to be checked that the layout scrolls. A test should pin down that newInstance(true) brings txt_earning_subtitle1 into view on a small screen, that the plain constructor leaves the screen at its top, and that recreation does not trigger the scroll again.

@@ -8,6 +8,7 @@
 package com.eldetec.avis.views.fragments
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -31,6 +32,10 @@
         // Needed so onCreateOptionsMenu runs and the close item appears.
         setHasOptionsMenu(true)
         setRedeemText(view)
+        // Only on first creation, so a recreated screen does not jump again.
+        if (savedInstanceState == null && arguments?.getBoolean(ARG_SHOW_EARNING) == true) {
+            view.post { scrollToEarning(view) }
+        }
         return view
     }
 
@@ -105,4 +110,22 @@
         super.onDetach()
         (activity as HomeActivity).showBottomView()
     }
+
+    // Last line first, then the first one, so a section taller than the screen starts at its top.
+    private fun scrollToEarning(mBaseView: View) {
+        for (id in intArrayOf(R.id.txt_earning_subtitle3, R.id.txt_earning_subtitle1)) {
+            val line: View = mBaseView.findViewById(id)
+            line.requestRectangleOnScreen(Rect(0, 0, line.width, line.height), true)
+        }
+    }
+
+    companion object {
+        private const val ARG_SHOW_EARNING = "show_earning"
+
+        /** Pass true to open the screen with the earning lines in view. */
+        @JvmStatic
+        fun newInstance(showEarning: Boolean): PointRedemptionFragment = PointRedemptionFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_SHOW_EARNING, showEarning) }
+        }
+    }
 }
